The market room's walking rules mix up tile codes with exits. ENTRANCE shares the value 0 with NONE, so any empty cell in the grid would count as an exit. Where that exit leads is written inline in move, and the arrival cell and pixel origin sit in their own separate spots. A negative coordinate also makes isMoveOK throw instead of refusing the step. Exits and entrances should be plain data in the room, and an empty cell should be only empty. Behaviour for the village door must stay the same, and off-grid targets should be refused.

Today the room treats one number in two roles. ENTRANCE is public and equal to 0. The home village passes it in as the entrance id when it switches to this room. The same constant is also written into imageArr as the tile at y=4, x=5, and it has the same value as the private NONE. So isMoveOK accepts a cell whose tile equals ENTRANCE, and move switches to the village when the arrival tile equals ENTRANCE. That means any NONE cell anywhere in the grid is walkable and is an exit. The constant's own comment admits this. There is no NONE cell in the grid right now, so nothing misbehaves yet. But the grid cannot hold a truly empty cell, and a second door would have to lead to the same place.

The rest of the routing is spread out. move hard-codes Land.HOME_VILLAGE and HomeVillage.MARKET. The constructor sets X0 and Y0 inside a single if on entrance == ENTRANCE. getInitPos always returns (4,4), whatever entrance was used. These are three facts about the same door, stored in three different places.

isMoveOK also has a real bounds gap. It checks y < imageArr.length and x < imageArr[0].length, but never checks for negative values. For example, isMoveOK(-1, 2, ...) passes both tests because 2 < 8 and -1 < 6. It then reads imageArr[2][-1] and throws ArrayIndexOutOfBoundsException instead of returning false. The walls make this hard to reach by walking, but the method should answer the question for any cell it is asked about.

I will split the two roles apart. ENTRANCE stays public with the value 0, because the village passes it and Land hands it to the constructor as ent. From now on it is only an entrance id. A new private tile code, DOOR = 4, marks exit cells in imageArr, and the cell at y=4, x=5 changes from ENTRANCE to DOOR. NONE keeps the value 0 and now only means empty. isWalkable accepts FLOOR and DOOR, so a 0 cell can no longer be stepped on or used to leave.

Where an exit leads becomes data in the room. EXITS is a static table with one row per exit cell: x, y, the environment to switch to, and the entrance id to arrive at there. The single row today is { 5, 4, Land.HOME_VILLAGE, HomeVillage.MARKET }. ENTRANCES is a second table with one row per entrance id: the id, the starting cell, and the pixel origin. Its single row is { ENTRANCE, 4, 4, 225, 100 }. Named column indexes such as EXIT_ENV and ENT_X0 keep the lookups readable and stop anyone from counting positions by hand.

The code itself points to another approach: give each exit its own tile code and switch on the tile in move. I am not taking it. Each new door would then need a new constant, a new branch in move, a new case in isWalkable, and new drawing rules. With a table keyed by cell, a door is a DOOR tile plus one EXITS row. The lookup finds the row by coordinates, so the tile code stays a pure drawing and walking matter.

With the tables in place, the constructor no longer checks entrance == ENTRANCE. It starts initPos at DEFAULT_X and DEFAULT_Y, which are (4,4). It then looks up the entrance with findEntrance. If a row is found, it sets X0, Y0 and initPos from that row. For ent = ENTRANCE this gives X0 = 225, Y0 = 100 and a start cell of (4,4), the same as today. For any id not in the table, X0 and Y0 are left alone and the start cell stays (4,4). That also matches today, when the if was skipped and getInitPos returned (4,4) regardless. I update the comment there to say this. The example drawing position for cell (2,3) still holds.

getInitPos now returns new Point(initPos) rather than a fresh literal. It hands out a copy so that a caller who moves the Point cannot change the stored start cell. The value it returns is the same as before for every entrance id that can arrive today.

move keeps its signature and still reads only the arrival cell. It calls findExit(x, y), and if a row comes back it calls land.changeEnv with that row's environment and entrance id. At (5,4) the old code saw tile 0 == ENTRANCE and called changeEnv(Land.HOME_VILLAGE, HomeVillage.MARKET). The new code finds the EXITS row for (5,4) and makes the very same call. At any other cell, both versions do nothing.

In isMoveOK, I change the tile test to isWalkable(tileAt(x, y)). tileAt returns NONE for any y outside 0 to imageArr.length - 1 and any x outside 0 to imageArr[y].length - 1. Since isWalkable rejects NONE, a negative or off-grid target is simply refused. The outer check on y < imageArr.length and x < imageArr[0].length stays as it is. It is redundant now, but harmless. The two character loops are untouched, so the example in the comment still holds: (1,2) is FLOOR, but Eileen stands there, so the result is false. isMoveOK(-1, 2, ...) now returns false instead of throwing. That is the one difference a caller could see, and it is the intended one. I fix the method comment so it names DOOR instead of ENTRANCE and states that negative coordinates give false.

drawBack needs no code change. Its if chain draws only for WALL, FLOOR and ARMOR, so a DOOR cell still draws nothing and the panel background shows through at the doorway, as it did for the old ENTRANCE tile. Only its comment changes, to say that DOOR and NONE cells draw nothing. The comment above imageArr also has to change, because it names ENTRANCE as the second walkable code. It will say the exit is the DOOR cell that EXITS maps to the village, and that isMoveOK accepts FLOOR and DOOR.

There are a few edge cases to keep in mind. A DOOR cell that has no EXITS row is walkable, but move does nothing there. That is a deliberate, harmless default: the comment on EXITS says such a cell leads nowhere, and no such cell exists now. EXITS refers to Land.HOME_VILLAGE and HomeVillage.MARKET in a static initializer. Both are already read as static fields in move, so this is probably safe. If they are compile-time constants, they are inlined anyway. There is still a circular class-initialisation risk, if Land's static setup ever builds this room, and I should check that. The merchants, the images and the tracker wait are not touched.

A test should pin down several things. isMoveOK must return true at (4,4) and at (5,4), false at (1,1) for the armor, false at (1,2) and (1,5) for the merchants, and false at (-1, 2) and (2, -1) without throwing. move at (5,4) must call changeEnv with HOME_VILLAGE and HomeVillage.MARKET, and move at (4,4) must call nothing. Building the room with ENTRANCE must give X0 = 225, Y0 = 100 and getInitPos (4,4). Building it with an unknown id must leave the origin unchanged and still start at (4,4).

@@ -18,8 +18,9 @@
 
 class BarrenRoadMarket extends Environment {
 	/**
-	 * Serves as both a tile code in imageArr and the entrance id passed in as ent. It has the same
-	 * value 0 as NONE, so any 0 cell in the grid is treated as the exit by isMoveOK and move.
+	 * The entrance id passed in as ent when arriving from the home village. It is only an
+	 * entrance id: exit cells in the grid use the separate DOOR tile code, so a 0 cell in imageArr
+	 * is simply empty and can be neither walked on nor used as an exit.
 	 */
 	public static final int ENTRANCE		= 0;
 	
@@ -27,6 +28,41 @@
 	private static final int WALL			= 1;
 	private static final int FLOOR			= 2;
 	private static final int ARMOR			= 3;		
+	private static final int DOOR			= 4;
+	
+	/**
+	 * One row per exit cell: its x and y, the environment to switch to and the entrance id to
+	 * arrive at there. move looks the arrival cell up here, so a DOOR cell that is not listed
+	 * leads nowhere.
+	 */
+	private static final int[][] EXITS = {
+			{ 5, 4, Land.HOME_VILLAGE, HomeVillage.MARKET },
+	};
+	
+	private static final int EXIT_X			= 0;
+	private static final int EXIT_Y			= 1;
+	private static final int EXIT_ENV		= 2;
+	private static final int EXIT_ENTRANCE	= 3;
+	
+	/**
+	 * One row per entrance id: the id, the x and y of the starting cell, and the pixel origin X0
+	 * and Y0 used when coming in that way.
+	 */
+	private static final int[][] ENTRANCES = {
+			{ ENTRANCE, 4, 4, 225, 100 },
+	};
+	
+	private static final int ENT_ID			= 0;
+	private static final int ENT_X			= 1;
+	private static final int ENT_Y			= 2;
+	private static final int ENT_X0			= 3;
+	private static final int ENT_Y0			= 4;
+	
+	/**
+	 * The starting cell used when ent matches no row of ENTRANCES.
+	 */
+	private static final int DEFAULT_X		= 4;
+	private static final int DEFAULT_Y		= 4;
 
 	private ArrayList altCharArr; 
 	
@@ -35,16 +71,16 @@
 	private Image armor;
 	
 	/**
-	 * Indexed [row][column], that is [y][x]. The only exit sits at y=4, x=5 on the right wall. The
-	 * ARMOR cell at (1,1) is drawn but cannot be walked on, because isMoveOK accepts only FLOOR
-	 * and ENTRANCE.
+	 * Indexed [row][column], that is [y][x]. The only exit is the DOOR cell at y=4, x=5 on the
+	 * right wall, which EXITS maps to the home village. The ARMOR cell at (1,1) is drawn but
+	 * cannot be walked on, because isMoveOK accepts only FLOOR and DOOR.
 	 */
 	private int[][] imageArr = {
 			{ WALL, WALL, WALL, WALL, WALL, WALL},
 			{ WALL, ARMOR, FLOOR, FLOOR, FLOOR, WALL},
 			{ WALL, FLOOR, FLOOR, FLOOR, FLOOR, WALL},			
 			{ WALL, FLOOR, FLOOR, FLOOR, FLOOR, WALL},						
-			{ WALL, FLOOR, FLOOR, FLOOR, FLOOR, ENTRANCE},			
+			{ WALL, FLOOR, FLOOR, FLOOR, FLOOR, DOOR},			
 			{ WALL, FLOOR, FLOOR, FLOOR, FLOOR, WALL},
 			{ WALL, FLOOR, FLOOR, FLOOR, FLOOR, WALL},									
 			{ WALL, WALL, WALL, WALL, WALL, WALL},
@@ -54,6 +90,11 @@
 	private JPanel dispPanel;
 	
 	private int entrance;
+	
+	/**
+	 * The starting cell chosen from ENTRANCES in the constructor.
+	 */
+	private Point initPos;
 	
 	public BarrenRoadMarket(Land land, JPanel dispPanel, int ent) {
 		this.land		= land;
@@ -76,11 +117,15 @@
          tracker.waitForAll();
         } catch(Exception exc){}
                 
-        // Only the ENTRANCE entry sets the pixel origin; other values of ent leave X0 and Y0 at 0.
+        // A listed entrance sets the pixel origin and the starting cell; any other value of ent
+        // leaves X0 and Y0 at 0 and starts at the default cell (4,4).
         // For example, cell (x=2, y=3) is drawn at (225 + 2*BLOCK_SIZE, 100 + 3*BLOCK_SIZE).
-        if(entrance == ENTRANCE) {
-        	X0	= 225;
-        	Y0	= 100;        	
+        initPos = new Point(DEFAULT_X, DEFAULT_Y);
+        int[] entRow = findEntrance(entrance);
+        if(entRow != null) {
+        	X0		= entRow[ENT_X0];
+        	Y0		= entRow[ENT_Y0];
+        	initPos	= new Point(entRow[ENT_X], entRow[ENT_Y]);
         }
         
         createAltChars();
@@ -111,14 +156,15 @@
 	}
 	
 	/**
-	 * Cell (4,4) is the floor cell just left of the exit at (5,4).
+	 * Returns a copy of the starting cell for the entrance used. Coming from the village this is
+	 * (4,4), the floor cell just left of the exit at (5,4).
 	 */
 	public Point getInitPos() {
-		return new Point(4,4);
-	}
-	
-	/**
-	 * Draws the grid row by row. ENTRANCE cells draw nothing, so the panel background shows
+		return new Point(initPos);
+	}
+	
+	/**
+	 * Draws the grid row by row. DOOR and NONE cells draw nothing, so the panel background shows
 	 * through there. An ARMOR cell draws floor first and then armor on top of it, so the armor
 	 * image overlays the floor.
 	 */
@@ -148,7 +194,8 @@
 	}
 	
 	/**
-	 * The target must lie below the grid's width and height and be FLOOR or ENTRANCE. It is then
+	 * The target must lie inside the grid and be FLOOR or DOOR; a negative x or y gives false
+	 * instead of reading outside the grid. It is then
 	 * rejected if any character in the passed lists stands on it; the parameter altCharArr hides
 	 * the field of the same name. Each loop stops as soon as ok turns false. For example, (1,2) is
 	 * FLOOR but a merchant stands there, so the result is false. The type argument is not read.
@@ -157,7 +204,7 @@
 		boolean ok = false;
 		if(y < imageArr.length && x < imageArr[0].length) {
 						
-			if(imageArr[y][x] == FLOOR || imageArr[y][x] == ENTRANCE)
+			if(isWalkable(tileAt(x, y)))
 				ok = true;			
 			
 		}
@@ -188,12 +235,56 @@
 	 * Only the arrival cell is read; xDelta and yDelta are ignored.
 	 */
 	public void move(int x, int y, int xDelta, int yDelta) {
-		// Stepping onto the entrance leaves for the village, arriving outside the market's door.
-		if(imageArr[y][x] == ENTRANCE) {
-			this.land.changeEnv(Land.HOME_VILLAGE, HomeVillage.MARKET);
-		}
-	}
-
+		// Stepping onto a listed exit cell leaves for its target; the only exit leads to the
+		// village, arriving outside the market's door.
+		int[] exit = findExit(x, y);
+		if(exit != null) {
+			this.land.changeEnv(exit[EXIT_ENV], exit[EXIT_ENTRANCE]);
+		}
+	}
+
+	/**
+	 * Returns the tile code at (x, y), or NONE for any cell outside the grid, including negative
+	 * coordinates.
+	 */
+	private int tileAt(int x, int y) {
+		if(y < 0 || y >= imageArr.length || x < 0 || x >= imageArr[y].length) {
+			return NONE;
+		}
+		return imageArr[y][x];
+	}
+	
+	/**
+	 * Only FLOOR and DOOR can be stepped on.
+	 */
+	private boolean isWalkable(int tile) {
+		return tile == FLOOR || tile == DOOR;
+	}
+	
+	/**
+	 * Returns the EXITS row for the cell (x, y), or null if it is not an exit.
+	 */
+	private int[] findExit(int x, int y) {
+		for(int i = 0; i < EXITS.length; i++) {
+			if(EXITS[i][EXIT_X] == x && EXITS[i][EXIT_Y] == y) {
+				return EXITS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the ENTRANCES row for the entrance id, or null if the id is not listed.
+	 */
+	private int[] findEntrance(int id) {
+		for(int i = 0; i < ENTRANCES.length; i++) {
+			if(ENTRANCES[i][ENT_ID] == id) {
+				return ENTRANCES[i];
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * This area handles no keys of its own.
 	 */
